At the moment, the only way to stop EP regen is to set both tickMagiculeRegen and tickAuraRegen to 0. That throws away the configured speeds, so an admin has to remember them and type them back in afterwards. Pausing regen for an event, a boss fight or a test setup should be one switch that leaves the speed rules alone.

I want a boolean game rule, doEPRegen, that defaults to on and sits in the same category as the two speed rules. While it is off, neither pool regenerates. Turning it back on should resume at whatever rates are still configured.

Right now RegenRules registers two int rules, tickMagiculeRegen and tickAuraRegen. Each defaults to 1 and is bounded to 0 through TICKS_PER_FULL. magiculePerTick and auraPerTick read a rule value and divide it by 72000 as a double. The compat layer multiplies that fraction by its interval, and by the number of skipped ticks when it catches up. So the per-tick methods are the single point where the rate is decided. The class comment says 0 pauses a pool, and that is the only pause mechanism there is. Pausing everything therefore means overwriting two values, which is destructive: the old speeds are gone.

The cleanest fix is a separate boolean rule that gates both methods. When it is false, each method returns 0.0 before reading its int rule. The int rules keep their values, so switching the boolean back on brings back the old rates with no bookkeeping. With tickMagiculeRegen at 5, magiculePerTick returns 5 / 72000.0, about 6.94e-5 per tick, whether the switch is on or absent. With the new switch off, it returns 0.0 and the 5 stays stored. With tickAuraRegen at its default 1 and the switch on, auraPerTick is still 1 / 72000.0, exactly as today.

The code suggests some other approaches, and I am rejecting them. I could overload the existing int rules with a sentinel such as a negative value meaning "paused". But their bounds are 0 to TICKS_PER_FULL, and changing those bounds changes what a saved world may already hold and what the rule command accepts. The rule tests also expect 72001 to be rejected, and I want that to stay. I could add a multiplier rule instead, but that is more than a pause needs and would make every rate calculation harder to read. A boolean registered through GameRuleFactory.createBooleanRule(true), using the same GameRuleRegistry.register call and the same category lookup, keeps the new rule next to the other two in the game rule screen. That is Tensura's Existence category, or the Player fallback from findExistenceCategory.

The switch gets its own public static field beside MAGICULE and AURA, typed as a key for class_1928.class_4310, so tests and other code can address it the same way they address the speed rules. I am also adding a small public isRegenEnabled(MinecraftServer) that reads it with method_8355. Both per-tick methods then share one check instead of duplicating the game rule lookup. The default is true, so a world that never touches the rule behaves exactly as it does now. Nothing that callers pass or receive changes except when an admin turns the switch off. The names and ranges of the two existing rules stay as they are.

Comments need a little care. The class Javadoc currently says the file registers "two int gamerules" and that 0 is the way to pause, and both statements become incomplete. I am rewording it to mention the master switch. The comment on magiculePerTick says it returns 0 only for a value of 0, which would become false, so I am widening it to cover the switch. The existing note about the double cast still holds and stays put.

One subtlety is catch-up. The compat layer multiplies skipped ticks by the per-tick fraction at the time it runs, so a catch-up that happens while the switch is off restores nothing. That matches what zeroing the int rules does today. A catch-up computed after the switch is turned back on probably still covers ticks from the paused window, just as it would if an admin had zeroed and then restored the values. I am not changing that behaviour here. Registration also still never fails without Tensura, because the new rule goes through the same category fallback.

Tests should pin down that doEPRegen is registered under that key and shares the category of MAGICULE and AURA, Existence with Tensura and field_24094 without it. They should also check that it defaults to true and that the per-tick results are unchanged while it is on. Finally, they should check that with MAGICULE set to 5 and the switch set false, both magiculePerTick and auraPerTick return 0.0 while method_8356 still reports 5.

@@ -6,9 +6,10 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Registers the two int gamerules that set EP regen speed, placed in Tensura's
- * Existence category when available. A value of N restores N full pools every
- * {@link #TICKS_PER_FULL} ticks; 0 pauses that pool entirely.
+ * Registers the gamerules that govern EP regen, placed in Tensura's Existence category when
+ * available. Two int rules set the speed: a value of N restores N full pools every
+ * {@link #TICKS_PER_FULL} ticks; 0 pauses that pool entirely. A boolean master switch pauses
+ * both pools at once without losing the configured speeds.
  */
 public final class RegenRules {
     private RegenRules() {}
@@ -18,6 +19,11 @@
 
     public static class_1928.class_4313<class_1928.class_4312> MAGICULE;
     public static class_1928.class_4313<class_1928.class_4312> AURA;
+    /**
+     * Master switch for both pools. While false, neither pool regenerates, but the speed rules
+     * keep their values so turning it back on restores the previous rates.
+     */
+    public static class_1928.class_4313<class_1928.class_4310> ENABLED;
 
     public static void register() {
         class_1928.class_5198 category = findExistenceCategory();
@@ -25,6 +31,8 @@
                 GameRuleFactory.createIntRule(1, 0, TICKS_PER_FULL));
         AURA = GameRuleRegistry.register("tickAuraRegen", category,
                 GameRuleFactory.createIntRule(1, 0, TICKS_PER_FULL));
+        ENABLED = GameRuleRegistry.register("doEPRegen", category,
+                GameRuleFactory.createBooleanRule(true));
     }
 
     /** Resolve Tensura's EXISTENCE category reflectively; falls back to the Player category. */
@@ -49,14 +57,29 @@
         return class_1928.class_5198.field_24094;
     }
 
-    /** Fraction of the max pool restored per tick; 0 when paused (value 0). */
+    /**
+     * Fraction of the max pool restored per tick; 0 when paused, either by a value of 0 or by
+     * the master switch being off.
+     */
     public static double magiculePerTick(MinecraftServer server) {
+        if (!isRegenEnabled(server)) {
+            return 0.0;
+        }
         // The double cast avoids integer division, which would round every value below 72000 to 0.
         // Example: a value of 1 gives 1/72000 of max per tick.
         return server.method_3767().method_8356(MAGICULE) / (double) TICKS_PER_FULL;
     }
 
+    /** Aura counterpart of {@link #magiculePerTick}; also 0 while the master switch is off. */
     public static double auraPerTick(MinecraftServer server) {
+        if (!isRegenEnabled(server)) {
+            return 0.0;
+        }
         return server.method_3767().method_8356(AURA) / (double) TICKS_PER_FULL;
     }
+
+    /** Whether the master switch allows any EP regen on this server. */
+    public static boolean isRegenEnabled(MinecraftServer server) {
+        return server.method_3767().method_8355(ENABLED);
+    }
 }
